The block correction panel has a fixed width of 145 pixels, but its description and value labels are as long as the profile's texts make them. A long timing description or correction text can run past the panel edge and be cut off, and the user cannot read the rest. Hovering over a row should show that row's full description and value. Rows that have nothing to show yet should show no tooltip. The dialog that hosts the panel should also be able to switch this hover help off, and it should be on by default.

Today the constructor fixes the panel size. The width is always 145, and the height is 23 pixels times the maximum number of timing types. createBlockPanel then puts each description label and its value label into a left-aligned FlowLayout inside that preferred size. updateInfo sets the description texts from Profile.timingDescriptions and the value texts from profile.getCorrectionAllowedText(i). Nothing limits or checks the length of those strings. The labels use a 13-point monospace font, so every character costs the same width. Once a description and its value together pass roughly the 145 pixels less the border and the 5-pixel gaps, the text either wraps onto the next flow line or runs past the panel edge. There it is clipped by the fixed preferred size. The user then sees part of a description or part of a correction text and has no way to read the rest.

Making the panel wider would only move the limit. The sibling panels in the grade report dialog are probably laid out around these fixed sizes, so changing the width risks the whole dialog. Shortening the texts is not this panel's call either, because the descriptions are static profile data. A tooltip leaves the layout as it is and still makes the full text reachable. That suits a panel whose only job is to show these pairs.

The tooltip belongs to the row, not to a single label. If only the value label carried it, a user hovering a clipped description would get nothing. So both labels of a row get the same tooltip text: the description and the value joined by ": ". For example, if a row's description is "Late arrival" and its value is "5 min", then today hovering either label shows nothing, and afterwards both show "Late arrival: 5 min". I trim both parts before joining. The descriptions are shown in a monospace column and are probably padded with spaces in places, and trailing blanks inside a tooltip look sloppy. If one part is empty after trimming, the tooltip holds only the other part. If both are empty, the tooltip is null, which makes Swing unregister the label from the tooltip manager instead of showing an empty popup.

I want the tooltips to come from exactly what the labels show, so I read them back from the labels with getText() rather than calling the profile a second time. This also decides where the work goes. updateInfo keeps its two loops unchanged, first all descriptions and then all values. That keeps today's behaviour when Profile.timingDescriptions is shorter than the label array: the first loop still fails before any value is set, exactly as it does now. Only after both loops finish does a new private step walk the rows and apply the tooltips. Merging everything into one loop would be shorter, but it would change how far the panel gets before such a failure, and nothing asks for that.

The option is a boolean field, on by default, with a setter and a getter. The setter does more than store the flag: it calls the same tooltip step right away. Switching the option off therefore clears any tooltips already shown, and switching it on fills them from the current label texts without waiting for the next updateInfo. When the option is off, the step sets every tooltip to null. That matches today's panel exactly, so a caller who turns it off gets the old behaviour.

The setter can be called before updateInfo. That is the likely order if the dialog configures the panel right after constructing it. In that case every label still holds the empty string from new JLabel(), so each row works out to a null tooltip and nothing odd appears. The step loops over descLabels.length and indexes valueLabels with the same index. That is safe because the constructor sizes both arrays from the same getMaxTimingTypes() call and createBlockPanel fills both in one loop.

The caller in the grade report dialog constructs the panel with no arguments and then calls updateInfo with the student's profile. Both calls keep their signatures. After this change that dialog gets tooltips on the rows without any change on its side. That visible difference is the point of the task, and the default makes it happen. No label text, font, colour, size or add order changes.

Two comments need attention. The file header says updateInfo only sets text, which stops being true once it also sets row tooltips, so that sentence has to mention them. updateInfo also gains a short Javadoc that says it refreshes the tooltips according to the option. The new helper methods get Javadoc in the same style as the existing ones.

A test should build the panel, call updateInfo with a profile, and check that both labels of a row carry the description and value joined by ": ". It should check that turning the option off leaves every label with a null tooltip, and that turning it back on restores the tooltips without another update. It should also check that a fresh panel with the option toggled before any update has null tooltips, and that a row whose value text is empty gets just the trimmed description.

@@ -2,7 +2,8 @@
  * Builds a fixed-size titled panel of label pairs, one description and one value per timing type,
  * and fills them from a profile on request. The constructor sizes both arrays and the panel from
  * the maximum number of timing types, then createBlockPanel creates, styles and adds every label.
- * updateInfo only sets text, so it depends on those labels existing and on the profile answering
+ * updateInfo only sets text and row tooltips, so it depends on those labels existing and on the
+ * profile answering
  * for every index below that maximum.
  */
 package zalvotro;
@@ -23,6 +24,7 @@
   private int height;
   private JLabel[] descLabels;
   private JLabel[] valueLabels;
+  private boolean showToolTips = true;
 
   /**
    * Creates the panel.
@@ -36,6 +38,27 @@
     setOpaque(false);
     setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
     add(createBlockPanel());
+  }
+
+
+  /**
+   * Sets whether hovering over a row shows its full description and value.
+   *
+   * @param showToolTips true to show row tooltips, false to hide them
+   */
+  public final void setShowToolTips(boolean showToolTips) {
+    this.showToolTips = showToolTips;
+    applyToolTips();
+  }
+
+
+  /**
+   * Tells whether rows show tooltips.
+   *
+   * @return true if row tooltips are shown
+   */
+  public final boolean isShowToolTips() {
+    return showToolTips;
   }
 
 
@@ -74,6 +97,11 @@
   }
 
 
+  /**
+   * Fills the labels from the profile and, if row tooltips are enabled, refreshes them.
+   *
+   * @param profile profile to show
+   */
   public final void updateInfo(Profile profile) {
     for (int i = 0; i < descLabels.length; i++)
     {
@@ -85,6 +113,42 @@
     {
       valueLabels[i].setText(profile.getCorrectionAllowedText(i));
     }
+    applyToolTips();
+  }
 
+
+  /**
+   * Puts the text of each row in a tooltip on both of its labels, so a description or value that
+   * is clipped by the fixed panel width can still be read in full.
+   */
+  private void applyToolTips() {
+    for (int i = 0; i < descLabels.length; i++)
+    {
+      String toolTip = showToolTips
+          ? rowToolTip(descLabels[i].getText(), valueLabels[i].getText())
+          : null;
+      descLabels[i].setToolTipText(toolTip);
+      valueLabels[i].setToolTipText(toolTip);
+    }
+  }
+
+
+  /**
+   * Builds the tooltip text of one row.
+   *
+   * @param description description label text
+   * @param value value label text
+   * @return "description: value", one part alone if the other is empty, or null if both are empty
+   */
+  private static String rowToolTip(String description, String value) {
+    String desc = description == null ? "" : description.trim();
+    String val = value == null ? "" : value.trim();
+    if (desc.isEmpty()) {
+      return val.isEmpty() ? null : val;
+    }
+    if (val.isEmpty()) {
+      return desc;
+    }
+    return desc + ": " + val;
   }
 }
